All five find-tab tests repeat the same setup. Each one gets the tab's view by walking from MainActivity through the fragment manager to the "tab2" fragment. Three tests then wait for the category grid to hold its four categories, and two wait for a book list to hold its three books. Each copy is written slightly differently, and the comment about where the counts come from sits at only one of them. If the tab tag or the shared data ever changes, every copy has to be found and kept in step. The tests should state these steps once, with the same checks and the same order as today.

Every test in this class uses the same long chain: `main.getSupportFragmentManager().findFragmentByTag("tab2").getView()`. Some tests keep the result in a local `tab`. Others call `findViewById` on the end of it directly, so the chain appears five times in a few different forms. One of those forms starts from `startMain(2)` instead of a `main` variable. After the chain, three tests take `R.id.recycler_view` and call `waitFor(() -> grid.getAdapter().getItemCount() == 4)`. Two tests take `R.id.swipe_target` on a list screen and wait for a count of 3. The comment explaining that the grid fills asynchronously and that four is the count the shared data gives appears only in the first test. The other two copies of the same wait carry no explanation.

The weakness is not a wrong result but drift. The tag "tab2" and the counts 4 and 3 describe the fixture and the fragment setup of MainActivity. They are not the subject of any single test. If the tab moves or the server data gains a category, five places have to change in step, and it is easy to miss the variant that starts from `startMain(2)`.

I want three small helpers next to `choose`. The first, `findTab(MainActivity)`, returns the tab's view. The second, `categories(View tab)`, finds the grid, waits until it holds four items and returns it. It also carries the existing comment about the asynchronous fill. The third, `filledBooks(Activity screen)`, finds `R.id.swipe_target` on the given screen, waits for three items and returns the RecyclerView.

`filledBooks` takes `android.app.Activity`, because CategoryListActivity and RecommendMoreListActivity are both activities. That parameter type needs a new import. The generic `findViewById` the file already relies on works on an Activity, because the tests assign its result straight to a RecyclerView without a cast.

I considered one helper that takes a RecyclerView and an expected count. That removes the repeated `waitFor` but keeps the repeated lookups and the magic numbers at every call site. Naming the two situations, the category grid and a filled book list, puts each number in one place next to its explanation.

I also considered folding the tab lookup into `categories` alone. The ranking and H5 tests never wait for the grid, though; they only click a button in the tab. So the lookup needs to stand on its own.

The helpers are private instance methods, not static like `choose`. They call `waitFor`, which comes from HomeTest. An instance method can call it whether it is static or not there, so I don't need to check its modifier.

Order of work has to stay exactly as it is, because the tests depend on timing. In the offline test, `categories(tab)` runs after the retry tap, and the error view's GONE check still comes only after the grid has filled. The existing comment there stays true.

In the first test the grid variable was only used inside the wait, so the call becomes a bare `categories(tab);`. The search click then happens after the grid holds four items, as now.

In the category-list test the book list stays `final`, because the later wait captures it. That wait compares against the kept first object and still checks a count of 3 itself. In the ranking test the books variable no longer needs `final`, since no lambda captures it there any more.

Take the ranking test as an example of the data flow. Today the finish button is found through the full chain, RecommendMoreListActivity is taken with `next`, and the test polls `books.getAdapter().getItemCount() == 3` until true. Afterwards `findTab(main)` yields the same view, the same button is clicked, and `filledBooks(ranking)` polls the same condition on the same `R.id.swipe_target` before returning it. The state and popularity assertions then see the identical list.

For the offline test, today's `startMain(2).getSupportFragmentManager().findFragmentByTag("tab2").getView()` becomes `findTab(startMain(2))`. The activity is still started while the network info is null, so the error view is still visible at the first assertion.

No check is dropped or loosened. Every assertion, every click and every `next` call stays in place. Only the lookups and waits move behind names.

The class comment says each test waits with `waitFor` until the server's data fills a list. That stays accurate, because the helpers still do the waiting through `waitFor`.

@@ -8,6 +8,7 @@
  */
 package com.weltevia.reader.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,14 +51,32 @@
         menu.performItemClick(null, position, position);
     }
 
-    @Test
-    public void categoriesGridSearchAndRankings() {
-        MainActivity main = startMain(2);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+    /** The view of the find tab, which MainActivity keeps under the tag "tab2". */
+    private View findTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+    }
+
+    /** The category grid of the find tab, once the server's data has filled it. */
+    private RecyclerView categories(View tab) {
         final RecyclerView grid = tab.findViewById(R.id.recycler_view);
         // The grid fills asynchronously from the server; four categories is the count the shared
         // data gives.
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        return grid;
+    }
+
+    /** The book list of a list screen, once it holds the three books of the shared data. */
+    private RecyclerView filledBooks(Activity screen) {
+        final RecyclerView books = screen.findViewById(R.id.swipe_target);
+        waitFor(() -> books.getAdapter().getItemCount() == 3);
+        return books;
+    }
+
+    @Test
+    public void categoriesGridSearchAndRankings() {
+        MainActivity main = startMain(2);
+        View tab = findTab(main);
+        categories(tab);
         tab.findViewById(R.id.btn_search).performClick();
         // next fails the test if SearchActivity was never started, and it empties the queue, so
         // the ranking click below is checked on its own.
@@ -81,15 +100,14 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the tab find no connection when it first loads.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        View tab = startMain(2).getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        View tab = findTab(startMain(2));
         View error = tab.findViewById(R.id.error_view);
         assertEquals(View.VISIBLE, error.getVisibility());
         // Connectivity is restored before the retry tap; otherwise the retry would meet the same
         // offline state.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         error.findViewById(R.id.errorView_tv).performClick();
-        final RecyclerView grid = tab.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        categories(tab);
         // The error view is checked only after the grid has filled, so this proves the retry
         // loaded the data and hid it.
         assertEquals(View.GONE, error.getVisibility());
@@ -98,13 +116,11 @@
     @Test
     public void categoryListSortsAndOpensBooks() {
         MainActivity main = startMain(2);
-        final RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        RecyclerView grid = categories(findTab(main));
         // row lays the grid out first, since an unlaid RecyclerView has no view holder to tap.
         row(grid, 0).performClick();
         CategoryListActivity list = next(main, CategoryListActivity.class);
-        final RecyclerView books = list.findViewById(R.id.swipe_target);
-        waitFor(() -> books.getAdapter().getItemCount() == 3);
+        final RecyclerView books = filledBooks(list);
         assertEquals("1", book(books, 0).getBid());
         // The first BookInfo object is kept so that a reference comparison can tell when the
         // sorted list has replaced it.
@@ -125,10 +141,9 @@
     @Test
     public void rankingListByType() {
         MainActivity main = startMain(2);
-        main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.btn_ranking_finish).performClick();
+        findTab(main).findViewById(R.id.btn_ranking_finish).performClick();
         RecommendMoreListActivity ranking = next(main, RecommendMoreListActivity.class);
-        final RecyclerView books = ranking.findViewById(R.id.swipe_target);
-        waitFor(() -> books.getAdapter().getItemCount() == 3);
+        RecyclerView books = filledBooks(ranking);
         // The finish ranking ("over") should list only books whose state is "完结".
         assertEquals("完结", book(books, 0).getState());
         assertEquals("完结", book(books, 1).getState());
@@ -140,7 +155,7 @@
     @Test
     public void h5RankingLoadsWithCookiesSortsAndOpens() throws Exception {
         MainActivity main = startMain(2);
-        main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.btn_ranking_people).performClick();
+        findTab(main).findViewById(R.id.btn_ranking_people).performClick();
         CategoryWebViewActivity h5 = next(main, CategoryWebViewActivity.class);
         WebView web = h5.findViewById(R.id.swipe_target);
         String url = h5.getIntent().getStringExtra("category_url");
